A workout stage row recycles its exercise icon whenever it is detached from the window. Nothing loads the icon again when the same row is attached again without being rebound. That can happen when the list or its parent is detached and re-attached while keeping its child views. The row then comes back with a recycled image and may fail to draw.

The row should show its exercise icon again whenever it is re-attached while still bound to an exercise stage. Break rows and rows that were never bound should behave as they do today.

Today the row binds its icon in one place only. When `setWorkoutStage` sees an exercise priority, `setWorkoutExerciseData` makes `iconView` visible, asks `ExerciseIds.resourceIdFor` for the resource of `exerciseStep.exerciseNumber` and calls `setImageResource`. `onDetachedFromWindow` then calls `ViewUtils.recycle(iconView)` on every detach. Nothing happens when the row is attached to a window again, so the icon is only valid between a bind and the next detach.

The list adapter calls `setOrder` and `setWorkoutStage` each time it hands out a row, so a row that goes through a normal rebind is fine. A detach is not always followed by a rebind, though. A `ListView` that is itself detached and attached again, for example inside a paging container or a fragment whose view hierarchy is kept, probably re-attaches its existing children without asking the adapter for them. Those rows get `onDetachedFromWindow` and then `onAttachedToWindow`, but never `setWorkoutStage`.

Take a row bound to an exercise whose `exerciseNumber` is 5. After a detach and re-attach, the current code leaves `iconView` holding whatever `ViewUtils.recycle` left behind. That is probably a drawable wrapping a recycled bitmap, and drawing it fails or shows nothing. With the fix, the row notices on attach that its icon was recycled, sees that the bound stage is still an exercise, and loads `ExerciseIds.resourceIdFor(5)` again.

The class already keeps the bound `stage` in a field. That is exactly the information needed to restore the icon without help from the caller. So I restore the icon in an `onAttachedToWindow` override from that stored stage. The alternative would be to stop recycling on detach, but the row recycles its only image view on purpose to free bitmap memory while off screen, and I want to keep that. Another option is to demand that every caller rebind after re-attaching, but the adapter has no hook for that, and the row can do it on its own.

To avoid reloading an icon that was never recycled, I track a boolean that `onDetachedFromWindow` sets right after recycling. Loading an icon clears it again. On the first attach of a fresh row the flag is false, so the override does nothing, exactly as now. Reloading on every attach would also work, but it would decode the bitmap twice on the normal path, where the adapter binds right before the row is attached.

Loading the icon now happens in two places: the exercise bind and the attach restore. I pull the resource lookup and `setImageResource` into one small private method that also clears the flag, so both paths stay identical and the flag cannot get out of step with the image. The exercise-or-break test on `getPriority()` is needed in two places too: the existing dispatch in `setWorkoutStage` and the new attach check. I move it into a private method so the two cannot disagree about what counts as an exercise. The comment in `setWorkoutStage` about casting anything non-exercise to `BreakStep` stays true.

There are several edge cases. A row can be detached before it is ever bound, for example if it is created and dropped. Then the flag is set while `stage` is still null, so the attach check tests for a null stage before asking for its priority. A break row keeps `iconView` at `GONE`. Its hidden icon may still hold the previous exercise image and gets recycled on detach. On re-attach there is nothing to show, so the check skips it and the flag stays set. That is harmless, because a later exercise bind goes through the shared loader and clears it. A row that is rebound from a break to an exercise already makes `iconView` visible in `setWorkoutExerciseData`, and that does not change.

The restore does not touch visibility. A row that was an exercise when detached still has `iconView` set to `VISIBLE`, because only `setBreak` hides it. Only the image content has to come back. The duration, speed, repeat and order texts are not recycled, so they keep their values across a detach and need no restore.

Callers see no new API. `setWorkoutStage` and `setOrder` keep their signatures and behaviour. The only visible difference is that a re-attached exercise row draws its icon instead of a recycled one. I also update the class header comment, which currently says only that the icon is recycled on detach, to mention that it is loaded again on re-attach.

A test should bind an exercise stage, detach and re-attach the row without calling `setWorkoutStage`, and check that the icon is loaded again for the same exercise number. A second case should do the same with a break stage and check that no icon is loaded. A third should attach a never-bound row after a detach and check that nothing throws.

@@ -4,7 +4,8 @@
  * setWorkoutStage then picks the exercise or break branch from the stage's priority value, and
  * setOrder writes the numbering. The break branch hides the icon and the speed, rest, extra and
  * repeat views, so the exercise branch makes each of them visible again. This lets one view be
- * rebound from a break to an exercise. The icon is recycled on detach.
+ * rebound from a break to an exercise. The icon is recycled on detach and loaded again from the
+ * bound stage when the row is attached again without being rebound.
  */
 package com.drabedex.abs.ii.control;
 
@@ -40,6 +41,8 @@
   private TextView        durationText;
   private TextView        restText;
   private TextView        extraText;
+  // Set when the icon has been recycled on detach and not yet loaded again.
+  private boolean         iconRecycled;
 
   public WorkoutStageView(Context context)
   {
@@ -83,7 +86,7 @@
     this.stage = stage;
     // Any stage whose priority is not the exercise value is cast to BreakStep, so only those two
     // step types may be passed.
-    if (this.stage.getPriority() == StepType.EXERCISE.value)
+    if (isExerciseStage())
     {
       setWorkoutExerciseData((ExerciseStep) this.stage);
     }
@@ -108,8 +111,7 @@
                      + " " + exerciseStep.exerciseNumber);
 
     iconView.setVisibility(VISIBLE);
-    int exerciseIcon = ExerciseIds.resourceIdFor(exerciseStep.exerciseNumber);
-    iconView.setImageResource(exerciseIcon);
+    showExerciseIcon(exerciseStep);
 
     // The duration is the step's remaining time in milliseconds, computed with the view's context
     // and then formatted.
@@ -150,7 +152,36 @@
   {
     super.onDetachedFromWindow();
 
-    // The icon is the only image view in this row, so it is the only view recycled.
+    // The icon is the only image view in this row, so it is the only view recycled. It is marked so
+    // that onAttachedToWindow can load it again.
     ViewUtils.recycle(iconView);
+    iconRecycled = true;
+  }
+
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    // A row can be attached again without setWorkoutStage being called, so the recycled icon is
+    // loaded again from the stage that is still bound. A break row keeps its icon hidden and has
+    // nothing to load; the next exercise bind sets the icon anyway.
+    if (iconRecycled && stage != null && isExerciseStage())
+    {
+      showExerciseIcon((ExerciseStep) stage);
+    }
+  }
+
+  private boolean isExerciseStage()
+  {
+    return stage.getPriority() == StepType.EXERCISE.value;
+  }
+
+  private void showExerciseIcon(ExerciseStep exerciseStep)
+  {
+    // The exercise number selects the icon through ExerciseIds.
+    int exerciseIcon = ExerciseIds.resourceIdFor(exerciseStep.exerciseNumber);
+    iconView.setImageResource(exerciseIcon);
+    iconRecycled = false;
   }
 }
